Subscriptions that a recording screen collects in stateHolder are not ended by the base activity when the screen is destroyed. Late results can then reach a dead activity and keep it in memory. They should end with the screen, without each subclass having to arrange it.

BaseRecordActivity gives every recording screen a public stateHolder, a CompositeDisposable created together with the activity. The class comment says the lifecycle hooks are left empty for subclasses, so the base class offers the container but takes no responsibility for emptying it. Unless a subclass remembers to do so, a subscription placed there outlives the activity, and its callback probably holds a reference to that activity and its views.

I want the class that owns the container to end it, in onDestroy. Doing this in each subclass would repeat the same line in CaptureActivity, PublishActivity and any later screen, and one omission brings the leak back. I choose dispose over clear because clear leaves the container open: a subscription added after teardown would run on. An activity instance is not reused after onDestroy, and a recreated screen gets a new field, so closing the container for good costs nothing. Disposing before super.onDestroy() cuts the callbacks off before the parent tears down. The shared streaming context and the record controller are not touched there, because another screen may already be using them.

Take a subscription that delivers after five seconds on a screen closed after two. Today the base class does nothing at second two, and the callback still fires at second five on a destroyed activity. With the new onDestroy it is disposed at second two and delivers nothing. If something calls stateHolder.add after that, today it is accepted and runs; afterwards add returns false and the subscription is disposed at once.

A subclass that already disposes the container itself is safe, since a second dispose has no effect. What still has to be checked is whether any screen, publishing above all, puts work in stateHolder that is meant to finish after the screen closes; such work would need another home. A test should destroy an activity holding one pending subscription, assert that it is disposed and emits nothing, and assert that a late add is disposed too. The class comment also needs to mention the new teardown.

@@ -2,8 +2,9 @@
  * Base activity for recording screens that lazily obtains a shared NvsStreamingContext and
  * RecordController, reusing existing global instances before creating new ones. The streaming
  * context is created (with a license path derived from the remote config URL) and stopped while
- * the layout id is fetched, before the subclass layout is returned. Lifecycle hooks are left empty
- * for subclasses, and isReady reports false.
+ * the layout id is fetched, before the subclass layout is returned. The loading and listener hooks
+ * are left empty for subclasses, and isReady reports false. Subscriptions held in stateHolder are
+ * disposed when the activity is destroyed.
  */
 package com.yixia.know.video.record.capture.activity;
 
@@ -28,6 +29,9 @@
 
     public Activity hostActivity;
 
+    /**
+     * Subscriptions that must not outlive this screen; disposed in onDestroy.
+     */
     public CompositeDisposable stateHolder = new CompositeDisposable();
 
     @Override
@@ -67,6 +71,17 @@
 
     }
 
+
+    /**
+     * Ends the subscriptions of this screen. The streaming context and the record controller are
+     * shared with other screens, so they are left alone here.
+     */
+    @Override
+    protected void onDestroy() {
+        // dispose, not clear: anything added after this point is disposed at once.
+        stateHolder.dispose();
+        super.onDestroy();
+    }
 
     /**
      * 录制控制器
